The stored-account tests mostly check how many accounts the server keeps for this device, not which ones. A close mark that drops the wrong account on the server, or an upload that stores one account twice, still gives the expected number. Nothing checks that a removed account stays gone when the page is opened again, or that a refused QQ, WeChat or Weibo login leaves an already signed-in user and the device's list alone. The tests should pin down who is stored and who is signed in across these cases, without losing any present check.

The tests learn the state of the server through uploadedAccounts(), which takes the accounts array of the first entry under loginHistories and returns its size, or 0 when there is no entry yet. Every wait on the server's list compares that number with 1 or 2. The identity of the accounts is thrown away before any assertion runs, and that is the root of the weakness.

The removal test shows it best. Users 7 and 1 log in, the list is uploaded, and the close mark on user 7's row is tapped. If the server wrongly drops user 1, its list becomes [7], the size is 1, and the wait for the server's list succeeds. The following checks look at the text of the page's rows, so a page that hides the tapped row by itself satisfies them as well. Comparing ids gives [7] against the expected [1], and the test fails where it should.

The upload has the same hole. If user 1 is stored twice and user 7 not at all, the present count is 2 and the wait for the upload is satisfied. As ids the list is [1, 1], which does not equal [1, 7]. Tests that go on to look for user 7's row would notice later, but with a message about listing when the upload is what went wrong.

So I replace the counter with uploadedIds(), which reads userId from each stored account. That field is already what the refused-password test uses to find the account whose passwd it changes, so I lean on nothing new in the stored data. I sort the ids because the order in which the server keeps the accounts is not what these tests are about, and an ascending list makes the expected values easy to write. Before the first upload it returns an empty list, which matches the old 0.

Waiting and asserting belong together here. assertUploaded runs the loop for up to 10000 ms, the limit the present waits use, and then compares the two lists with assertEquals. I ignore the result of the wait on purpose: if the ids never match, the comparison afterwards reports both the expected and the actual list, where a plain assertTrue on the wait says only that something did not happen. An equal list ends the wait early, just as the count did.

Three tests begin with the same two logins, the upload and the wait, and three tests climb from the found text up to the direct child of the list view in the same loop. Since each of those openings has to change for the ids anyway, I move them into storeTwoAccounts() and rowOf(), and opening the page and waiting for a listed name into openListing(). The order of the logins matters, as the last one in is the signed-in one, so the comment on the shared setup says so. The switching test keeps its own activity controller, because it drives that screen through pause, stop and destroy itself.

The new removal case opens the page a second time. The page fills from the server's list: the paging test puts eleven entries into the store and sees ten of them arrive first. A fresh page after the removal is therefore a fair question to ask, and it should list user 1, not list user 7, and hold exactly one account. Afterwards I compare the server's ids once more, which catches a page that uploads the device's own history on opening and so brings the removed account back. Whether any such upload happens on opening still has to be checked by running the case.

The existing removal test also gets two sharper ends. The close mark lies inside a row that is itself tappable, so a tap on it could reach both and start the phone login for an account that is just being removed. Asserting that no activity is started covers that. The other check is that the signed-in user is still user 1, because removing somebody else's entry has no business touching the session.

For the refused third-party answers, the present loop builds the three callbacks, shows the loading, resets the toast, delivers a refusal and waits for the loading to go and the failure text to appear. It runs with nobody logged in by the test, so it says nothing about a session that exists. That is the more usual situation on this page, where a user adds a further account while one is in use. A callback that clears the user before looking at the answer would pass today.

I keep that test's checks and move its body into refuse(), with the callbacks coming from thirdPartyLogins(). A second test stores both accounts, opens the page, refuses each of the three logins and checks after each one that user 1 is signed in. Checking inside the loop, with the callback's class name as the message, tells which callback did the damage. At the end the server's list must still be [1, 7] and user 7 must still be on the page.

I considered adding the login to the existing refusal test instead of writing a second one. That would drop the case without a stored session, and a callback may well behave differently there, so both stay. The answers are unchanged: the WeChat callback gets the body that holds only an error with code 5012, and the other two get success false.

The signed-in check is the same everywhere, so assertSignedIn() asks both for isLogin() and for the userId. The test with QQ's open-id answer asserts only isLogin() now, which would also hold if the session had been swapped for some other user; with the id, it says that user 1 is kept. The refused stored password test has the opposite half, the id without isLogin(), and gains the other. It also checks that the server still keeps both accounts, since a refused password is no reason to forget one.

The paging test needs only its first wait changed, from a count of 1 to the ids [1]. It copies the first stored entry until there are eleven, so later in that test the ids would be eleven times 1; I do not compare them there, because that test is about how many rows the page holds. Its wait for ten accounts and its final count of eleven stay as they are.

These assertions describe what the app ought to do, and most of them probably hold already. The ones most worth watching on a first run are the reopened page and the session after a refused third-party login, because nothing has exercised them so far. If one of them fails, the application code is the place to look, and the expectation should not be loosened to fit. Nothing outside the tests changes, and the stored form of the list is only read in a different way.

@@ -10,7 +10,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.ixberel.ixberel.R;
@@ -56,10 +59,7 @@
 
     @Test
     public void switchToStoredAccount() {
-        TestHost.logIn("13800000007", "guoke123");
-        TestHost.logIn("13800000001", "linshen123");
-        LoginApi.uploadLoginHistory();
-        assertTrue("uploaded", TestHost.runUntil(() -> uploadedAccounts() == 2, 10000));
+        storeTwoAccounts();
 
         ActivityController<MyAccountActivity> screen = Robolectric.buildActivity(MyAccountActivity.class,
                 new Intent().setClass(TankeApplication.instance(), MyAccountActivity.class)).setup();
@@ -69,10 +69,7 @@
         assertTrue(TestHost.findText(list, "林深") != null);
         assertTrue("the add row's word", TestHost.findText(accounts.addAccountView, "添加账号") != null);
 
-        View row = TestHost.findText(list, "过客");
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(list, "过客");
         TestHost.print(accounts);
         TestHost.tap(row);
         Intent next = TestHost.nextStarted(accounts, 3000);
@@ -106,37 +103,89 @@
     /** A stored account that is not the current one is taken off this device's list by its row's close mark. */
     @Test
     public void removeStoredAccount() {
+        storeTwoAccounts();
+        MyAccountActivity accounts = openListing("过客");
+        TestHost.tap(rowOf(accounts.listView, "过客").findViewById(R.id.img_account_current_check));
+        assertUploaded("off the server's list", 1);
+        assertTrue(TestHost.runUntil(() -> TestHost.findText(accounts.listView, "过客") == null, 5000));
+        assertNotNull(TestHost.findText(accounts.listView, "林深"));
+        assertNull("no login screen", shadowOf(accounts).getNextStartedActivity());
+        assertSignedIn("still signed in", 1);
+    }
+
+    /** An account taken off the list is not back when the page is opened again; the signed-in one is still listed. */
+    @Test
+    public void removedAccountStaysOff() {
+        storeTwoAccounts();
+        MyAccountActivity accounts = openListing("过客");
+        TestHost.tap(rowOf(accounts.listView, "过客").findViewById(R.id.img_account_current_check));
+        assertUploaded("off the server's list", 1);
+
+        MyAccountActivity again = openListing("林深");
+        assertNull("not listed again", TestHost.findText(again.listView, "过客"));
+        assertEquals(1, again.accounts.size());
+        assertUploaded("still off the server's list", 1);
+    }
+
+    /** QQ's open-id answer, which MyAccountActivity is handed before the QQ login itself and which has no success, keeps the signed-in user. */
+    @Test
+    public void answerWithoutSuccessKeepsUser() {
+        TestHost.logIn("13800000001", "linshen123");
+        MyAccountActivity accounts = open(MyAccountActivity.class, new Intent().setClass(TankeApplication.instance(), MyAccountActivity.class));
+        accounts.onLoginResult(4, com.alibaba.fastjson.JSON.parseObject("{\"client_id\":\"101\",\"openid\":\"A1B2\"}"));
+        assertSignedIn("still signed in", 1);
+    }
+
+    /** Users 7 and then 1 log in on this device, so 1 is the signed-in one, and the list goes to the server. */
+    private static void storeTwoAccounts() {
         TestHost.logIn("13800000007", "guoke123");
         TestHost.logIn("13800000001", "linshen123");
         LoginApi.uploadLoginHistory();
-        assertTrue("uploaded", TestHost.runUntil(() -> uploadedAccounts() == 2, 10000));
-        MyAccountActivity accounts = open(MyAccountActivity.class, new Intent().setClass(TankeApplication.instance(), MyAccountActivity.class));
-        assertTrue("listed", TestHost.runUntil(() -> TestHost.findText(accounts.listView, "过客") != null, 10000));
-        View row = TestHost.findText(accounts.listView, "过客");
-        while (row.getParent() != accounts.listView) {
-            row = (View) row.getParent();
-        }
-        TestHost.tap(row.findViewById(R.id.img_account_current_check));
-        assertTrue("off the server's list", TestHost.runUntil(() -> uploadedAccounts() == 1, 10000));
-        assertTrue(TestHost.runUntil(() -> TestHost.findText(accounts.listView, "过客") == null, 5000));
-        assertNotNull(TestHost.findText(accounts.listView, "林深"));
-    }
-
-    /** QQ's open-id answer, which MyAccountActivity is handed before the QQ login itself and which has no success, keeps the signed-in user. */
-    @Test
-    public void answerWithoutSuccessKeepsUser() {
-        TestHost.logIn("13800000001", "linshen123");
-        MyAccountActivity accounts = open(MyAccountActivity.class, new Intent().setClass(TankeApplication.instance(), MyAccountActivity.class));
-        accounts.onLoginResult(4, com.alibaba.fastjson.JSON.parseObject("{\"client_id\":\"101\",\"openid\":\"A1B2\"}"));
-        assertTrue("still signed in", com.talbezo.tanke.bean.UserInfo.getInstance().isLogin());
-    }
-
-    private static int uploadedAccounts() {
+        assertUploaded("uploaded", 1, 7);
+    }
+
+    /** The user ids the server keeps for this device, ascending; none before the first upload. */
+    private static List<Integer> uploadedIds() {
+        List<Integer> ids = new ArrayList<>();
         synchronized (server.store()) {
             // this device's list (the only one)
             JSONArray devices = server.store().list("loginHistories");
-            return devices.isEmpty() ? 0 : devices.getJSONObject(0).getJSONArray("accounts").size();
-        }
+            if (!devices.isEmpty()) {
+                for (Object a : devices.getJSONObject(0).getJSONArray("accounts")) {
+                    ids.add(((com.alibaba.fastjson.JSONObject) a).getIntValue("userId"));
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Waits for the server to keep exactly these users (ascending) for this device; a failure shows both lists. */
+    private static void assertUploaded(String what, Integer... ids) {
+        List<Integer> expected = Arrays.asList(ids);
+        TestHost.runUntil(() -> uploadedIds().equals(expected), 10000);
+        assertEquals(what, expected, uploadedIds());
+    }
+
+    private static void assertSignedIn(String what, int userId) {
+        assertTrue(what, com.talbezo.tanke.bean.UserInfo.getInstance().isLogin());
+        assertEquals(what, userId, com.talbezo.tanke.bean.UserInfo.getInstance().userId);
+    }
+
+    /** Opens the account page and waits until it lists this name. */
+    private MyAccountActivity openListing(String name) {
+        MyAccountActivity accounts = open(MyAccountActivity.class, new Intent().setClass(TankeApplication.instance(), MyAccountActivity.class));
+        assertTrue("listed", TestHost.runUntil(() -> TestHost.findText(accounts.listView, name) != null, 10000));
+        return accounts;
+    }
+
+    /** The list's row (its direct child) that shows this name. */
+    private static View rowOf(ListView list, String name) {
+        View row = TestHost.findText(list, name);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
@@ -146,13 +195,35 @@
     @Test
     public void refusedThirdPartyLoginsSaySo() {
         MyAccountActivity accounts = open(MyAccountActivity.class, new Intent().setClass(TankeApplication.instance(), MyAccountActivity.class));
-        for (ResponseCallback<String> login : Arrays.<ResponseCallback<String>>asList(new AccountLoginCallback(accounts),
-                new WeixinLoginCallback(new ThirdPartyAuthListener(accounts)), new SinaLoginCallback(new ThirdPartyAuthListener(accounts)))) {
-            ToastUtils.showLoading(accounts, "");
-            ShadowToast.reset();
-            login.onResponse(new Result<>(login instanceof WeixinLoginCallback ? "{\"error\":{\"code\":5012}}" : "{\"success\":false}"));
-            assertTrue(login.getClass().getSimpleName(), TestHost.runUntil(() -> !ToastUtils.isLoading(accounts) && "登录失败".equals(TestHost.toast()), 5000));
-        }
+        for (ResponseCallback<String> login : thirdPartyLogins(accounts)) {
+            refuse(accounts, login);
+        }
+    }
+
+    /** The same refused answers while a user is signed in: that user stays, and so do the device's stored accounts. */
+    @Test
+    public void refusedThirdPartyLoginsKeepUser() {
+        storeTwoAccounts();
+        MyAccountActivity accounts = openListing("过客");
+        for (ResponseCallback<String> login : thirdPartyLogins(accounts)) {
+            refuse(accounts, login);
+            assertSignedIn(login.getClass().getSimpleName(), 1);
+        }
+        assertUploaded("both still stored", 1, 7);
+        assertNotNull(TestHost.findText(accounts.listView, "过客"));
+    }
+
+    private static List<ResponseCallback<String>> thirdPartyLogins(MyAccountActivity accounts) {
+        return Arrays.<ResponseCallback<String>>asList(new AccountLoginCallback(accounts),
+                new WeixinLoginCallback(new ThirdPartyAuthListener(accounts)), new SinaLoginCallback(new ThirdPartyAuthListener(accounts)));
+    }
+
+    /** Hands the login a refusal under an open loading, and waits for the loading to go and the failure to be said. */
+    private static void refuse(MyAccountActivity accounts, ResponseCallback<String> login) {
+        ToastUtils.showLoading(accounts, "");
+        ShadowToast.reset();
+        login.onResponse(new Result<>(login instanceof WeixinLoginCallback ? "{\"error\":{\"code\":5012}}" : "{\"success\":false}"));
+        assertTrue(login.getClass().getSimpleName(), TestHost.runUntil(() -> !ToastUtils.isLoading(accounts) && "登录失败".equals(TestHost.toast()), 5000));
     }
 
     /** Scrolling on at the list's end while the next page loads asks for that page once. */
@@ -160,7 +231,7 @@
     public void nextPageOnce() {
         TestHost.logIn("13800000001", "linshen123");
         LoginApi.uploadLoginHistory();
-        assertTrue(TestHost.runUntil(() -> uploadedAccounts() == 1, 10000));
+        assertUploaded("uploaded", 1);
         synchronized (server.store()) {
             JSONArray stored = server.store().list("loginHistories").getJSONObject(0).getJSONArray("accounts");
             while (stored.size() < 11) stored.add(stored.get(0));
@@ -180,10 +251,7 @@
      */
     @Test
     public void refusedStoredPasswordClosesTheLoading() {
-        TestHost.logIn("13800000007", "guoke123");
-        TestHost.logIn("13800000001", "linshen123");
-        LoginApi.uploadLoginHistory();
-        assertTrue(TestHost.runUntil(() -> uploadedAccounts() == 2, 10000));
+        storeTwoAccounts();
         synchronized (server.store()) {
             for (Object a : server.store().list("loginHistories").getJSONObject(0).getJSONArray("accounts")) {
                 com.alibaba.fastjson.JSONObject account = (com.alibaba.fastjson.JSONObject) a;
@@ -192,14 +260,10 @@
                 }
             }
         }
-        MyAccountActivity accounts = open(MyAccountActivity.class, new Intent().setClass(TankeApplication.instance(), MyAccountActivity.class));
-        assertTrue(TestHost.runUntil(() -> TestHost.findText(accounts.listView, "过客") != null, 10000));
-        View row = TestHost.findText(accounts.listView, "过客");
-        while (row.getParent() != accounts.listView) {
-            row = (View) row.getParent();
-        }
-        TestHost.tap(row);
+        MyAccountActivity accounts = openListing("过客");
+        TestHost.tap(rowOf(accounts.listView, "过客"));
         assertTrue("the loading gone", TestHost.runUntil(() -> !ToastUtils.isLoading(accounts), 10000));
-        assertEquals(1, com.talbezo.tanke.bean.UserInfo.getInstance().userId);
+        assertSignedIn("still signed in", 1);
+        assertUploaded("both still stored", 1, 7);
     }
 }
